Each ingredient row has room for a short action text beside the name, but the list always hides it. Screens using this list want to show a short hint on every row, such as what tapping the row does. Lists that set no such text should stay exactly as they are today.

When a row is bound, the ingredient name goes into `textViewName`. `textViewAction` is then set to `View.GONE` without any condition, and a comment says the action text is never shown. The row layout has room for an action label, but the adapter gives callers no way to fill it. A screen that wants each row to say what a tap will do has no option besides writing its own adapter.

I want one label that applies to every row. The adapter keeps an `actionText` field, and a public `setActionText(String)` stores the value and calls `notifyDataSetChanged()` so the rows already on screen rebind. I use a setter and not an extra constructor argument. The screen that uses this adapter builds it with two arguments and later swaps lists through `setItems` and `addItems`. A setter leaves those calls untouched and lets the label change while the list is on screen. The label does not depend on the item, because `InciComposant` offers nothing else per row that this adapter already uses.

Views get recycled, so both branches of the bind must set the visibility explicitly. If a holder was last bound with the label visible and the text is later cleared, the `else` branch sets it back to `GONE`. Null is the default, so an adapter that never calls the setter binds rows exactly as before. An empty string counts as a set value and shows an empty, visible label. I accept that; the caller can pass null to hide it. The comment above the visibility call becomes false and needs rewording. A test should check that the label is `GONE` by default, `VISIBLE` with the right text after `setActionText("Ajouter")`, and `GONE` again after `setActionText(null)` on the same holder.

Example: with no call to the setter, a row for an item named "Aqua" binds with the name "Aqua" and a hidden action label, before and after this change. After `setActionText("Ajouter")`, the same row now shows "Aqua" with the label "Ajouter" visible. Under the current code the label stays hidden whatever the caller wants.

@@ -23,6 +23,8 @@
 
     private ArrayList<InciComposant> items = new ArrayList<>();
     private OnItemClickListener clickListener;
+    // Shown on every row when not null; hidden otherwise.
+    private String actionText;
 
     /**
      * The given list is copied, so later changes to the caller's list do not appear here. A null
@@ -63,10 +65,24 @@
     private void configureViewHolder(ViewHolder holder, int position) {
         final InciComposant item = items.get(position);
         holder.textViewName.setText(item.getNom());
-        // The action text is never shown in this list.
-        holder.textViewAction.setVisibility(View.GONE);
+        // The action text is shown only when one has been set.
+        if (actionText != null) {
+            holder.textViewAction.setText(actionText);
+            holder.textViewAction.setVisibility(View.VISIBLE);
+        } else {
+            holder.textViewAction.setVisibility(View.GONE);
+        }
         // The click listener must not be null by the time a row is tapped.
         holder.linearLayout.setOnClickListener(view -> clickListener.onItemClick(item));
+    }
+
+    /**
+     * Sets the text shown on every row next to the ingredient name, e.g. what a tap does.
+     * Null hides it again, which is the default.
+     */
+    public void setActionText(String actionText) {
+        this.actionText = actionText;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
